The view does not lay itself out consistently when its geometry changes. Changing the outer or inner insets lays it out straight away. Changing the minimum width or height stores the value and does nothing else, so the new minimum only shows after some unrelated later layout. Copying settings from another view lays it out once per insets setter, even though the copy is one logical change.

Callers need a way to group several changes so the view is laid out once at the end, through a nestable beginUpdate/endUpdate pair. Minimum size changes should take effect like insets changes do.

Three kinds of change lead to a layout today. setInnerInsets and setOuterInsets store their four sides and then call context.layoutManager.layoutView right away whenever a layout manager exists. setVisibleRect marks the view dirty and lays it out under its own re-entry guard. getViewBounds runs a pending layout lazily when the dirty flag is set. setMinWidth and setMinHeight do none of this. They only assign the field.

That is a real gap, because the layout manager derives the size from the minimum. It takes the larger of getMinWidth() and the summed horizontal insets, does the same for the height, and then clears the dirty flag. Take the defaults: outer insets 0, inner insets 15 on every side, minWidth 100. The layout width is max(100, 0 + 15 + 15 + 0) = 100. If a caller now calls setMinWidth(250), the field becomes 250, but no layout runs and the dirty flag stays false. getViewBounds therefore returns the old bounds until something else happens to lay the view out. With the change, the setter asks for a layout, which computes max(250, 30) = 250 and probably resizes the frame at once, the same way an insets change already does.

The second weakness shows in copyFrom. The comment there admits that copying can lay the view out twice, once for setOuterInsets and once for setInnerInsets. When the minimum size setters also ask for layouts, a copy would trigger four layouts in a row. Every layout except the last works on a half-copied view. The same problem applies to any caller that wants to change the insets and the minimum size together.

I add a nestable update group: beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, a change that would lay out the view does two things instead. It sets the dirty flag and remembers that a layout is owed. When the outermost endUpdate brings the depth back to zero and a layout is owed, the view is laid out once. An unmatched endUpdate throws IllegalStateException rather than letting the counter go negative, because a negative depth would silently turn off grouping for later callers. A small isInUpdate query lets code find out whether a group is open.

The code suggests an alternative: reuse the existing updating flag from setVisibleRect. That flag is a re-entry guard. It makes nested setVisibleRect calls return early without reaching the base setter. Using it for grouping would throw away visible-rectangle changes during a batch, which is a different and harmful behaviour. A separate counter keeps the two ideas apart. I leave setVisibleRect exactly as it is, because its ordering of layout followed by the base setter, together with its guard, is probably tuned to how the layout manager calls back into it.

Another option is to make every setter only mark the view dirty and rely on getViewBounds to lay it out lazily. That would change when insets changes take effect for every existing caller, and the task does not ask for that. Outside a group, insets changes keep laying out immediately, and minimum size changes now behave the same way.

All layout requests from the insets and minimum size setters go through one private helper, requestLayout. It does nothing without a layout manager. Inside a group it marks the view dirty and records the pending layout. Outside a group it calls layoutView directly. The two insets setters switch their inline null check and layoutView call to this helper. Their behaviour outside a group stays the same, including the NullPointerException on a null argument, which still happens when the first field is read.

endUpdate has a subtle case. If getViewBounds is called inside an open group while the view is dirty, it lays the view out on the spot. That keeps the promise in its comment that callers see fresh bounds, and the layout manager clears the dirty flag. So endUpdate lays out only when a layout is pending and the view is still dirty. A change made after that mid-group read sets the flag again and still causes the final layout. A group with nothing changed since the read costs nothing. endUpdate clears the pending mark before it lays out, so a layout that throws does not leave a stale request behind.

The minimum size setters return early when the value is unchanged. The no-argument constructor and the read path do not go through them: read assigns the fields directly, and setAutoScale writes minWidth and minHeight directly. So neither constructing a view nor deserializing one triggers a new layout, and the stored format and field order stay untouched. setAutoScale keeps its own handling: it sets the dirty flag and revalidates but never asks for a layout. Inside a group it therefore does not create a pending layout, and getViewBounds picks it up lazily as it does today.

copyFrom now wraps its body in a group, with endUpdate in a finally block so that an exception from the base copy cannot leave the group open. The reset of keepMargins to false still comes first and the restore from a ZoomableView source still comes last. A copy from a plain BaseView still ends with keepMargins false. For a ZoomableView source with a layout manager, the outer insets, inner insets, minimum width and minimum height all become deferred requests, and the view is laid out once when the group closes instead of once per setter. If the caller already has a group open, the depth stays above zero and the layout waits for the caller's own endUpdate. I rewrite the comment about laying out twice, because it would otherwise be false.

The base constructor may call copyFrom through the virtual method before this class's field initializers run. So I give the new counter and pending flag no explicit initializers, which means nothing resets them after the base constructor returns. Because the group in copyFrom always closes, the counter is back at zero by then anyway. Whether the context exists that early probably matches today's situation, since setOuterInsets already reads context.layoutManager at that point.

Besides the new methods, a caller notices two things. setMinWidth and setMinHeight now lay the view out immediately when a layout manager exists and the value changes. createCopy and copyFrom lay out fewer times. The class comment and the comment on the dirty field both need updating to describe the grouping, and so does the comment in copyFrom.

A test should pin down several things with a layout manager that counts its calls. setMinWidth(250) triggers exactly one layout, and getViewBounds afterwards reports width 250. Setting the same value again triggers none. Inside beginUpdate, setting both insets and both minimums triggers no layout until endUpdate, which triggers exactly one. Nested groups lay out only when the outer one closes. A getViewBounds call mid-group followed by no further change means endUpdate does not lay out again. endUpdate without beginUpdate throws IllegalStateException. copyFrom from a ZoomableView source lays out once.

Existing expectations still hold. The dirty flag is still set after setAutoScale. A null inset still fails. A copy from a plain BaseView still loses keepMargins. A write followed by a read round-trips the same bytes, because write and read are untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the base view with outer and inner insets, a minimum size, a keep-margins flag and
- * automatic scaling toward the editor's image size. Changing the insets or the visible rectangle
- * asks the context's layout manager, when one exists, to lay the view out again. A dirty flag
- * makes getViewBounds run that layout lazily. State is written and read with a leading version
+ * automatic scaling toward the editor's image size. Changing the insets, the minimum size or the
+ * visible rectangle asks the context's layout manager, when one exists, to lay the view out again.
+ * Changes made between beginUpdate and endUpdate are grouped, so the view is laid out once when
+ * the outermost group ends. A dirty flag makes getViewBounds run that layout lazily. State is
+ * written and read with a leading version
  * byte, followed by a fixed field order that both methods must keep. Static helpers build the
  * editor handler map from class names looked up once, and they give package classes direct access
  * to fields.
@@ -58,19 +60,28 @@
     {
         // keepMargins is reset first, so a copy taken from a plain BaseView ends with false. A
         // ZoomableView source restores its own value as the last step below.
-        setKeepMargins( false );
-        super.copyFrom( that );
-        if ( that instanceof ZoomableView )
-        {
-            final ZoomableView thatz = ( ZoomableView ) that;
-            // Each insets setter may trigger a layout when the context has a layout manager, so
-            // copying can lay the view out twice.
-            setOuterInsets( thatz.getOuterInsets() );
-            setInnerInsets( thatz.getInnerInsets() );
-            setMinWidth( thatz.getMinWidth() );
-            setMinHeight( thatz.getMinHeight() );
-            setAutoScale( thatz.isAutoScale() );
-            setKeepMargins( thatz.isKeepMargins() );
+        beginUpdate();
+        try
+        {
+            setKeepMargins( false );
+            super.copyFrom( that );
+            if ( that instanceof ZoomableView )
+            {
+                final ZoomableView thatz = ( ZoomableView ) that;
+                // The insets and minimum size setters only mark the view dirty while the group
+                // is open, so copying lays the view out at most once, when the group ends.
+                setOuterInsets( thatz.getOuterInsets() );
+                setInnerInsets( thatz.getInnerInsets() );
+                setMinWidth( thatz.getMinWidth() );
+                setMinHeight( thatz.getMinHeight() );
+                setAutoScale( thatz.isAutoScale() );
+                setKeepMargins( thatz.isKeepMargins() );
+            }
+        }
+        finally
+        {
+            // Closing in finally keeps a failed copy from leaving the group open.
+            endUpdate();
         }
     }
 
@@ -128,6 +139,50 @@
     }
 
 
+    /**
+     *  Starts a group of changes. Until the matching endUpdate, changes that
+     *  would lay out the view only mark it dirty, and the layout runs once when
+     *  the outermost group ends. Groups may be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+
+    /**
+     *  Ends a group of changes started by beginUpdate. When the outermost group
+     *  ends and a change inside it asked for a layout, the view is laid out once.
+     *
+     * @exception  IllegalStateException  If no group is open
+     */
+    public void endUpdate()
+    {
+        if ( updateDepth <= 0 )
+            throw new IllegalStateException( "endUpdate without matching beginUpdate" );
+        updateDepth--;
+        if ( updateDepth == 0 && layoutPending )
+        {
+            layoutPending = false;
+            // getViewBounds may already have run the layout inside the group, which clears the
+            // dirty flag; the layout is repeated only when something changed afterwards.
+            if ( isDirty() )
+                requestLayout();
+        }
+    }
+
+
+    /**
+     *  Tells whether a group of changes started by beginUpdate is still open.
+     *
+     * @return    true while at least one group is open
+     */
+    public boolean isInUpdate()
+    {
+        return updateDepth > 0;
+    }
+
+
     public boolean isKeepMargins()
     {
         return keepMargins;
@@ -166,7 +221,11 @@
 
     public void setMinWidth( double minWidth )
     {
+        // Only a real change asks for a layout, so setting the current value again costs nothing.
+        if ( this.minWidth == minWidth )
+            return ;
         this.minWidth = minWidth;
+        requestLayout();
     }
 
 
@@ -178,7 +237,10 @@
 
     public void setMinHeight( double minHeight )
     {
+        if ( this.minHeight == minHeight )
+            return ;
         this.minHeight = minHeight;
+        requestLayout();
     }
 
 
@@ -235,8 +297,8 @@
 
     public Rectangle2D.Double getViewBounds()
     {
-        // A pending layout is done here on demand, so callers always see bounds computed after the
-        // latest change.
+        // A pending layout is done here on demand, also while an update group is open, so callers
+        // always see bounds computed after the latest change.
         if ( isDirty() && context.layoutManager != null )
         {
             context.layoutManager.layoutView( this );
@@ -317,8 +379,7 @@
         innerLeft = _insets.left;
         innerTop = _insets.top;
         innerBottom = _insets.bottom;
-        if ( context.layoutManager != null )
-            context.layoutManager.layoutView( this );
+        requestLayout();
     }
 
 
@@ -336,7 +397,26 @@
         outerRight = _insets.right;
         outerBottom = _insets.bottom;
         outerTop = _insets.top;
-        if ( context.layoutManager != null )
+        requestLayout();
+    }
+
+
+
+    /**
+     *  Lays the view out when the context has a layout manager. While an update
+     *  group is open the view is only marked dirty and the layout is left to
+     *  endUpdate.
+     */
+    private void requestLayout()
+    {
+        if ( context.layoutManager == null )
+            return ;
+        if ( updateDepth > 0 )
+        {
+            setDirty( true );
+            layoutPending = true;
+        }
+        else
             context.layoutManager.layoutView( this );
     }
 
@@ -561,11 +641,22 @@
     private boolean autoScale;
 
     /**
-     * Set when a layout is due; getViewBounds and setVisibleRect check or set it.
+     * Set when a layout is due; getViewBounds, endUpdate and setVisibleRect check or set it, and
+     * changes inside an update group set it.
      */
     private boolean dirty;
 
     /**
+     * Number of beginUpdate calls not yet closed by endUpdate.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a change inside an update group asked for a layout that endUpdate still owes.
+     */
+    private boolean layoutPending;
+
+    /**
      * Default minimum size is 100 by 80, and setAutoScale can raise it or replace it.
      */
     private double minWidth = 100.0;
